The home banner item crashes when a banner payload arrives with an empty list. The binder already copes with a single banner by turning auto play off, but right after binding it unconditionally looks up the first banner to post its theme color, which throws for zero entries. The page-selection callback also reads the banner list from the data object again instead of using the list that was actually handed to the banner, so the two can disagree. An empty or short list should simply post no color rather than take down the home screen.

When the binder fills an item, it reads the list once into a local, bannerList. It uses that local to decide on auto play and passes it to setData. Then it posts the first banner's theme color straight away by calling data.getBannerList().get(0). Any list with at least one element gets through this. An empty list makes get(0) throw an IndexOutOfBoundsException inside convert, and because that happens during RecyclerView binding, the whole home screen goes down instead of showing an empty banner.

The rest of convert already accepts a list of any size. setAutoPlayAble(bannerList.size() > 1) gives false for zero, and setData receives the empty list like any other. So the crash does not come from the banner widget refusing empty input. It comes only from the binder's own eager color post, which assumes a first element exists.

The page-change listener has a related weakness. Its comment says the position indexes the same list that was passed to setData, but the code calls data.getBannerList() again at selection time and does not use the captured bannerList. That only holds if the getter always returns the same, unchanged list. If BannerData ever swaps or rebuilds its list after binding, the index the banner reports can run past the end of what the getter now returns. Say the banner was built from three entries and the getter later returns two: selecting page 2 then throws from a callback that fires during auto play, long after binding finished. The listener should read the exact list the pages were built from, and that list is already in hand as an effectively final local, so the anonymous class can capture it directly.

I want one place that turns a list and a position into a posted color and that refuses positions outside the list. So notifyBackgroundColor will take the list and the position, not a ready-made item. It returns early when the position is negative or not smaller than the list size. Otherwise it fetches the item and keeps the existing rule that a banner without a ThemeColor posts nothing. Both call sites then become one-liners. The initial post passes bannerList and 0, and the listener passes bannerList and the reported position. With the check in one spot, the two sites cannot drift apart on bounds.

I thought about an early return from convert for an empty list, skipping setData, the listener and the post. That would leave a recycled view showing the previous item's pages and still wired to the previous item's listener, because the banner view is reused across bindings. Calling setData with the empty list and registering a fresh listener, as the code already does, is the right way to reset the view. Only the color post needs to become a no-op. I also decided against wrapping positions with a modulo. The comment on the listener states that positions already index the list, and silently remapping a bad index would hide a mismatch when posting nothing is the honest result.

The empty case also touches the auto-play comment in convert. "A single banner is shown without auto play" is still true, but the comparison also turns auto play off for zero banners, and that is now a path the binder deliberately supports. I will reword the comment to say so, so nobody later narrows the condition to equality with one. The comment above the initial post also needs a clause saying that an empty list has no first banner and posts nothing. The method's doc comment must describe the new parameters and the out-of-range behaviour.

A few edge cases. For a single banner, position 0 is in range, its color is posted once at bind time, and since auto play is off no further selections are expected. For a banner whose getColorBean returns null, nothing is posted, as before. For a null list, behaviour is unchanged: bannerList.size() in convert already fails before any of the new code runs, and I am not widening this into null handling. The attach and detach callbacks still call startAutoPlay and stopAutoPlay on the holder's view. With an empty list auto play was switched off during binding, so starting it probably does nothing, which is how the widget already treats a single banner.

Two concrete inputs show the difference. With a list of three banners whose colors are red, none and blue, binding posts red in both versions. Selecting position 2 posts blue in both, and selecting position 1 posts nothing in both. With an empty list, the current code throws out of convert at get(0). The new code calls setData with the empty list, registers the listener, finds 0 not smaller than size 0, and returns without posting, so the background keeps whatever color it had.

Callers see no change in signatures. convert, getLayoutId and the two window callbacks keep their shapes, and notifyBackgroundColor is private, so changing its parameters affects nothing outside the class. The event name "CHANGE_HOME_BG_COLOR" and its ThemeColor payload stay exactly as they are, so subscribers on the home screen receive the same events for every non-empty list as today.

A test should bind a BannerData with an empty list and assert that convert completes and no color event is posted. A second case should bind three entries and fire onPageSelected with 2, then with 3, and expect exactly one event carrying the third entry's color. A third case should check that a null color bean at the selected position still posts nothing.

@@ -50,7 +50,7 @@
         int bannerPoint = data.getBannerCount();
         // Zero means no custom indicator drawable, so the banner keeps its current one.
         if (bannerPoint != 0) banner.setPointDrawableResId(bannerPoint);
-        // A single banner is shown without auto play.
+        // A single banner, like an empty list, is shown without auto play.
         banner.setAutoPlayAble(bannerList.size() > 1);
         banner.setData(bannerList, null);
         // A click navigates to the item's jump target through RouteLauncher.
@@ -64,8 +64,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the same list that was passed to setData.
-                notifyBackgroundColor(data.getBannerList().get(position));
+                // The position indexes bannerList, the same list that was passed to setData.
+                notifyBackgroundColor(bannerList, position);
             }
 
             @Override
@@ -75,8 +75,8 @@
         });
 
         // Posts the first banner's color right away, because no page selection has happened yet
-        // for this binding.
-        notifyBackgroundColor(data.getBannerList().get(0));
+        // for this binding. An empty list has no first banner, so nothing is posted.
+        notifyBackgroundColor(bannerList, 0);
 
     }
 
@@ -97,10 +97,13 @@
     }
 
     /**
-     * A banner without a theme color posts nothing, so the background stays as it was.
+     * Posts the theme color of the banner at the given position of the list that was passed to
+     * setData. A position outside the list posts nothing, and neither does a banner without a
+     * theme color, so the background stays as it was.
      */
-    private void notifyBackgroundColor(BannerData.Banner item) {
-        ThemeColor themeColor = item.getColorBean();
+    private void notifyBackgroundColor(List<BannerData.Banner> bannerList, int position) {
+        if (position < 0 || position >= bannerList.size()) return;
+        ThemeColor themeColor = bannerList.get(position).getColorBean();
         if (themeColor != null)
             EventBus.post("CHANGE_HOME_BG_COLOR", themeColor);
     }
